The programme on now of a live channel is asked for only once. A page that shows "now playing" keeps showing the first programme long after it has ended, unless the page is rebuilt. Fragments need a way to keep that programme current while they are on screen. The server should be asked again at a steady pace, but only while the fragment is resumed. Subscribers should hear only about a real change of programme. A watch should be replaceable or stoppable, and it should end with the fragment. The existing one-shot request must keep working as it does today.

Today `requestProgramOnNow` builds a schedule query for the current second, posts it through `HttpHelper.postString`, and hands the first `ScheduleItem` of the reply to the `ProgramCallback`. It also passes the begin time, cut from `begin_time` into hours and minutes. That is a single request. Once it answers, nothing in the base class ever asks again. Two subclasses, `CategoryBaseFragment` and `PlayDetailBaseFragment`, use this to label a live channel with what is on. Their labels freeze at whatever was airing when the request went out.

Here is an example. Suppose the first reply carries a `begin_time` of "193000". The callback gets the time "19:30". At 20:00 the channel moves on to the next programme, but the label still says 19:30 and still names the old programme, because no second request exists. Under the new behaviour a watched channel is asked again every minute. The first reply after 20:00 carries "200000", which differs from the last value delivered, so the callback gets the new item with "20:00". Any later reply that still carries "200000" is swallowed.

I looked at two simpler answers first. One is to let each subclass re-call `requestProgramOnNow` from its own timer. That spreads the same timing and dedup logic over every page that shows a live label, and each copy would have to remember to stop. The other is to compute when the current programme ends and schedule one refresh for that moment. I only rely on `begin_time` from the schedule item here, and the next programme's start is not known until it is asked for. A steady poll is therefore the honest choice. A minute is coarse enough to be cheap and fine enough that a label is at most a minute late.

The base class already owns a `Handler` built on the fragment. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. So the natural home for the polling is a `Runnable` posted to that handler. Each run asks for the programme and posts itself again after `PROGRAM_REFRESH_INTERVAL`, which is 60 * 1000 milliseconds. Nothing new is needed to kill the loop at destruction, because the existing removal already drops any pending post. I still clear the map of watches in `onDestroy` so that no stale runnable survives.

Watches are kept in a `Map` from the schedule code to its runnable. Keying by `tags` gives the semantics I want. Watching the same channel twice replaces the first watch instead of running two loops side by side. A page can stop one channel without touching others. This needs `HashMap` and `Map` imported next to the existing `java.util` imports.

Polling a server from a fragment that the user cannot see is wasteful, so the loop follows the resumed state. `onPause` removes every watch's pending post from the handler. `onResume` posts every watch again. A returning page therefore refreshes at once and then continues on the one-minute cadence. When a watch is started, I post it right away only if `isResumed()`. If it is started earlier, for example while building the view, the coming `onResume` starts it. That way a watch begun before resume does not run twice. Subclasses that override `onResume` or `onPause` will probably already call super, as those overriding `onDestroy` do. That still has to be checked for any that do not.

Dedup lives in the runnable itself, as a field holding the last `begin_time` delivered. A fresh watch starts with that field empty, so the first reply always reaches the callback. After that only a different begin time does. Comparing on `begin_time` is safe against null here. `requestProgramOnNow` already calls `substring` on it before the inner callback runs, so a null value never gets that far; it ends in the existing catch, which prints it.

A reply can arrive after its watch was stopped or replaced, since the request is already in flight. To drop such replies, the inner callback compares the runnable currently stored for `tags` with itself, captured as `self`, and returns if they differ. Checking only whether some watch exists for the key would wrongly let an old loop's late reply through to the replaced watch's subscriber. The callback also returns when the fragment is no longer added or has no activity, in line with what `handleMessage` already treats as the condition for handling anything.

Some edge cases. A failed request goes to the empty `onError`, and an empty schedule list never calls back. In both cases the label simply keeps its last value, and the next tick retries. The next post is scheduled right after the request is sent, not when it answers. A slow server therefore does not stretch the interval, and a failure cannot stop the loop. If a reply arrives after `onPause`, that is harmless. The fragment is still added, so the label updates, and no further tick is pending until resume.

Stopping a watch removes its entry from the map and its pending post from the handler. Any reply still on its way is dropped by the identity check. Restarting a watch for the same channel starts with an empty last value, so the subscriber immediately gets the current programme again. That matters when a page reuses a callback bound to a freshly inflated view.

The one-shot `requestProgramOnNow` stays exactly as it is. Its query, endpoint, parsing and the "HH:mm" time it passes are untouched, so the existing subclass calls get what they get today. The new watching simply builds on it. The class comment now says that live programmes are watched while the fragment is resumed, so it stays true.

A test should pin down several behaviours. A watch started before resume makes no request until `onResume`. A watch started while resumed asks at once. Two replies with the same `begin_time` reach the callback once, and a changed one reaches it again. After `onPause` no further tick is pending. A reply that arrives after `stopWatchingProgram`, or after the same tags were watched again, does not reach the old callback. After `onDestroy` the map is empty and the handler holds no watch.

The timing can be driven with a paused main looper, advancing the clock by the interval to see exactly one new request per minute. The network side can be faked at the level of the string reply, feeding schedule replies with begin times like "193000" and "200000". Then the test asserts that the callback sees "19:30" once and then "20:00" once.

@@ -20,14 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * Base of the app's fragments: a handler whose messages come back to handleMessage, and the
- * request calls kept by key, cancelled when the fragment is destroyed.
+ * request calls kept by key, cancelled when the fragment is destroyed, and the programmes on now
+ * of live channels watched while the fragment is resumed.
  */
 public class BaseFragment extends Fragment implements Handler.Callback {
 
@@ -35,7 +38,13 @@
     protected Handler handler = new Handler(this);
     protected View rootView;
 
+    /**
+     * How often a watched live channel is asked again for its programme on now.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL = 60 * 1000L;
+
     private SparseArray<RequestCall> requestCalls = new SparseArray<>();
+    private Map<String, Runnable> programWatches = new HashMap<>();
     private View loadingView;
 
     @Override
@@ -45,12 +54,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (Runnable watch : programWatches.values())
+            handler.post(watch);
+    }
+
+    @Override
+    public void onPause() {
+        for (Runnable watch : programWatches.values())
+            handler.removeCallbacks(watch);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         for (int i = 0; i < requestCalls.size(); i++) {
             if (requestCalls.valueAt(i) != null)
                 requestCalls.valueAt(i).cancel();
         }
         requestCalls.clear();
+        programWatches.clear();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -117,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * Keeps the programme on now of the live channel whose schedule code is tags up to date while
+     * the fragment is resumed: asks at once, then again every PROGRAM_REFRESH_INTERVAL, and runs the
+     * callback the first time and then only when the programme on now changes. Watching the same
+     * tags again replaces the earlier watch.
+     */
+    protected void watchProgramOnNow(final String tags, final ProgramCallback callback) {
+        stopWatchingProgram(tags);
+        Runnable watch = new Runnable() {
+            private String lastBegin;
+
+            @Override
+            public void run() {
+                final Runnable self = this;
+                requestProgramOnNow(tags, new ProgramCallback() {
+                    @Override
+                    public void onProgram(ScheduleItem item, String time) {
+                        if (programWatches.get(tags) != self || !isAdded() || getActivity() == null)
+                            return;
+                        if (item.begin_time.equals(lastBegin))
+                            return;
+                        lastBegin = item.begin_time;
+                        callback.onProgram(item, time);
+                    }
+                });
+                handler.postDelayed(this, PROGRAM_REFRESH_INTERVAL);
+            }
+        };
+        programWatches.put(tags, watch);
+        if (isResumed())
+            handler.post(watch);
+    }
+
+    /**
+     * Stops watching the programme on now of the live channel whose schedule code is tags; a reply
+     * still on its way is dropped.
+     */
+    protected void stopWatchingProgram(String tags) {
+        Runnable watch = programWatches.remove(tags);
+        if (watch != null)
+            handler.removeCallbacks(watch);
+    }
 }
